Callbacks for a split install request should follow one predictable course. Today a download can report the same percentage many times over, or a lower one than before if the expected size grows, so a progress bar gets redundant or backward updates. When the user confirmation cannot be started, the request is reported as failed but, unlike any other failure, the requester is never released. Progress within a session should only rise, starting afresh for a new session or after an outcome, and every reported failure should be followed by release. Existing error messages should stay as they are.

The listener turns session updates into callbacks on the requester, and two parts of that translation are loose. In the downloading case, any update with positive byte counts produces a whole percentage, and anything under 100 goes straight to InstallRequester.notifyProgress. Nothing remembers what was sent before. In the confirmation case, both ways of going wrong set an error message and call notifyFailed, and then simply stop.

The progress half follows from integer division. With 10,000 bytes expected, 3,500 downloaded gives 35, and 3,550 downloaded also gives 35, so the requester is told 35 twice today. If a later update says 3,600 of 14,000, the result is 25 and the requester is told to go backwards. With a remembered value, the first update reports 35, the second is skipped because 35 is not higher than 35, and the third is skipped because 25 is lower. The next report comes only once the percentage reaches 36 or more.

The confirmation half is a missing step. The failed and canceled cases set a message, call notifyFailed and then call requester.release(). When InstallRequester.confirm returns null, the message "startConfirmation no Activity" is set and notifyFailed is called, but release is not. The SendIntentException path has the same gap. The requester has heard that its install failed while still holding whatever release gives up, which probably includes this listener's registration. If so, a later cancellation of that same session could produce a second failure callback.

I want a single route for outcomes rather than two extra release calls in the confirmation code. Four failure sites repeating the same three steps is how two of them came to lack the last one. A small failure helper takes the info and the message, and it hands over to a finishing helper that runs the callback and then releases. The installed case uses the finishing helper too, so notify-then-release is written once and the order for installed, failed and canceled stays what it is now.

For progress, the simplest rule is to pass on a percentage only when it is strictly higher than the last one passed on. Comparing for inequality alone would remove the repeats but still let the value drop from 35 to 25. The upper bound stays as it is: 100 is held back and completion is left to the installed case. The starting value has to be below zero, because 1 byte of 10,000 gives 0, and that first 0 is reported today and should still be.

The remembered value must not outlive its session. The requester creates the listener with itself as the argument and keeps it in a field, and I cannot rule out that one listener sees several session ids. So I store the session id next to the percentage and start over whenever an update for the requester's current session carries a different one. This belongs after the check that turns away foreign sessions; otherwise an update for somebody else's session would wipe the progress of ours. The initial id of 0 is harmless even if a real session has that id, since the percentage begins at its empty value anyway.

There is a subtler case: a retry after a failure might be given the same session id again. If the old percentage survived, a download that had reached 60 would stay silent on the retry until 61. The finishing helper therefore clears the percentage as well, and does so before it runs the callback, so that a callback which immediately starts another attempt never meets stale state.

I considered going further and ignoring everything for a session once an outcome has been reported. I decide against it for the same reason: if an id can come back on a retry, such a guard would swallow the retry's result and leave the caller waiting. Releasing the requester is how the other failures already end, and following them is the smaller and safer step.

The caller notices two things. There are fewer progress callbacks, so anything treating each one as a sign of life would see longer gaps; that is unlikely, but worth checking in the requester. And release now follows a failed confirmation. I still have to check that release does nothing harmful at that point, in particular that confirm does not already release when it returns null. The message texts, including the one carrying the exception's message, remain the same.

The opening comment lists the installed, failed and canceled states as the ones that notify and then release. That list becomes incomplete, so it has to mention a confirmation that cannot be started. The comment on the progress calculation also needs to say that a percentage no higher than the last one is skipped.

Tests should pin down the sequence. Feeding 3,500, 3,550 and 3,600 of 10,000 should give 35 and then 36, and a growing total should never yield a lower number. A switch of session id, or a failure followed by progress under the same id, should allow low values again. A null activity and a thrown SendIntentException should each give exactly one failure callback with today's message, followed by exactly one release. A confirmation that launches normally should release nothing.

@@ -2,8 +2,9 @@
  * Turns Play split install session updates for one InstallRequester into progress, confirmation,
  * success or failure callbacks through InstallRequester's static helpers. Each update is wrapped
  * in a SplitInstallInfo that carries the status, the module names and two further values from the
- * state. Installed, failed and canceled states notify first and then call requester.release().
- * Confirmation needs an activity returned by InstallRequester.confirm.
+ * state. Installed, failed and canceled states notify first and then call requester.release(),
+ * and so does a confirmation that cannot be started. Confirmation needs an activity returned by
+ * InstallRequester.confirm.
  */
 package com.zalnotra.android.appbundle.download
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 internal class InstallStateListener(private val requester: InstallRequester) : SplitInstallStateUpdatedListener {
+
+    // The last percentage reported for progressSessionId, or NO_PROGRESS before the first one.
+    private var lastProgress = NO_PROGRESS
+    private var progressSessionId = 0
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
         String.format(
@@ -40,15 +45,22 @@
         if (sessionId != requester.sessionId) {
             return
         }
+        // Progress starts over once the requester has moved on to another session.
+        if (sessionId != progressSessionId) {
+            progressSessionId = sessionId
+            lastProgress = NO_PROGRESS
+        }
         // Statuses not listed below, such as pending or installing, are ignored.
         when (status) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 // Progress is a whole percentage: 3,500 of 10,000 bytes gives 35. Zero byte counts
                 // are skipped, which also avoids dividing by zero. A value of 100 is held back,
-                // leaving completion to the INSTALLED branch.
+                // leaving completion to the INSTALLED branch. A percentage that is not higher than
+                // the last one reported for this session is skipped as well.
                 if (totalBytes > 0 && downloadBytes > 0) {
                     val progress = (downloadBytes * 100 / totalBytes).toInt()
-                    if (progress < 100) {
+                    if (progress > lastProgress && progress < 100) {
+                        lastProgress = progress
                         InstallRequester.notifyProgress(requester, progress)
                     }
                 }
@@ -62,12 +74,10 @@
                     if (activity != null) {
                         AppBundle.getManager().b(state, activity)
                     } else {
-                        info.setErrorMsg("startConfirmation no Activity")
-                        InstallRequester.notifyFailed(requester, info)
+                        fail(info, "startConfirmation no Activity")
                     }
                 } catch (e: IntentSender.SendIntentException) {
-                    info.setErrorMsg("startConfirmationDialogForResult error ${e.message}")
-                    InstallRequester.notifyFailed(requester, info)
+                    fail(info, "startConfirmationDialogForResult error ${e.message}")
                 }
             }
             SplitInstallSessionStatus.INSTALLED -> {
@@ -81,20 +91,29 @@
                 if (AppBundle.isSplitInstallEnabled()) {
                     SplitCompat.a(LazGlobal.application)
                 }
-                InstallRequester.notifyInstalled(requester, info)
-                requester.release()
+                finish { InstallRequester.notifyInstalled(requester, info) }
             }
             // FAILED and CANCELED are handled the same way apart from the error message.
-            SplitInstallSessionStatus.FAILED -> {
-                info.setErrorMsg("commonError")
-                InstallRequester.notifyFailed(requester, info)
-                requester.release()
-            }
-            SplitInstallSessionStatus.CANCELED -> {
-                info.setErrorMsg("canceled")
-                InstallRequester.notifyFailed(requester, info)
-                requester.release()
-            }
+            SplitInstallSessionStatus.FAILED -> fail(info, "commonError")
+            SplitInstallSessionStatus.CANCELED -> fail(info, "canceled")
         }
     }
+
+    private fun fail(info: SplitInstallInfo, message: String) {
+        info.setErrorMsg(message)
+        finish { InstallRequester.notifyFailed(requester, info) }
+    }
+
+    // Every outcome ends here: the callback runs first, then the requester is released. Progress is
+    // cleared before the callback, so that a retry under the same session id starts from nothing.
+    private inline fun finish(report: () -> Unit) {
+        lastProgress = NO_PROGRESS
+        report()
+        requester.release()
+    }
+
+    private companion object {
+        // Below 0, because 0 is a percentage that gets reported.
+        const val NO_PROGRESS = -1
+    }
 }
